A route location carries latitude and longitude, but nothing in the SDK does anything with them. Every app that wants to know how far a stop is from the device, which stop is closest, or how long a route is has to write its own great-circle maths. Each app also has to decide on its own how to treat stops with missing or out-of-range coordinates. The route location should answer these questions itself: distance and bearing to a point or another stop, nearest and distance-ordered stops, and total route length. Stops without usable coordinates should be handled predictably instead of producing bogus numbers.

Right now the class is a data carrier. It holds the boxed Double fields latitude and longitude next to the address data, and it parcels and serializes them. Beyond that, it only copies, compares, hashes and prints them and passes them through getters and setters, and getLatitude probably routes the value through internalGetDouble. Because the class is called a route location, the natural questions a caller asks are geographic: how far is this stop, in which direction, which stop is nearest, and how long is the whole route. None of that exists, so every consumer ends up copying a haversine formula and making its own choices about nulls.

The first thing I need is a single definition of "usable coordinates". Both fields are nullable Doubles, so a stop can lack either one. A Double can also be NaN, or hold something outside the geographic range if the server sends garbage. I will add a public hasCoordinates() that is true only when latitude is in -90..90 and longitude is in -180..180, both inclusive and neither NaN. It will be backed by two private static range checks so the same rules apply to coordinates passed in as arguments. I read the fields directly rather than calling the getters. Whatever internalGetDouble substitutes for a missing value, I do not want a default to pass as a real position. The point (0, 0) stays a valid position, because it is one geographically and I have no basis for treating it as a sentinel.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private static constant. The method distanceTo(double, double) returns a Double in metres, or null when this stop has no usable coordinates or the target is out of range. Returning null fits the file, where nearly every value is boxed and nullable. It also lets a caller tell "unknown" apart from "zero metres away". Throwing would force every caller to check hasCoordinates first, and returning 0 or NaN would quietly corrupt sorting and sums. One numerical detail matters here. The intermediate term a can creep a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) becomes NaN. So I clamp a with Math.min(1d, a) before the atan2.

Here is a concrete case. A stop at latitude 0, longitude 0, asked for distanceTo(0, 1), gives deltaLon of about 0.0174533 radians. Then a is roughly 7.615e-5, c comes back to about 0.0174533, and the result is close to 111195 metres. Today the same question has no answer in the SDK at all. The same stop with latitude set to null gives null from the new method. It does not give a distance measured from some default position.

Bearing is the second instance measure. bearingTo uses the standard initial-bearing formula, atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I convert the result to degrees and normalise it into 0 (inclusive) to 360 (exclusive) by adding 360 and taking the remainder. From (0, 0) towards (0, 1) the numerator is positive and the denominator is zero, so the result is 90 degrees, due east, as expected. The same null rules apply as for distance. Both methods also get overloads that take another LocationRouteResponse. Those return null when the other stop is null or has no coordinates, and otherwise pass its raw fields on.

isWithinRadius(centerLatitude, centerLongitude, radiusMeters) builds on distanceTo. It is true only when the distance is known and at most the radius, so the bound is inclusive. A stop without coordinates is never inside any radius, which is the conservative answer for geofencing-style checks.

For writing coordinates I add setCoordinates(double, double). It checks both values against the same range rules and throws IllegalArgumentException before touching either field. That way a bad pair never leaves the object half-updated. I keep the existing setLatitude and setLongitude exactly as they are. The server and deserialisers probably rely on them accepting anything, including null, so the strict path is opt-in.

The list-level operations are static, because they act on collections of stops. byDistanceFrom returns a Comparator that orders stops by distance from an origin. Stops whose distance is unknown, including null elements, compare as greater than any known distance, so they go last, and two unknowns compare equal. I write it as an anonymous class with final parameters to match how the file already writes its Parcelable.Creator, and so it works on older Android language levels. sortByDistance copies the input into a new ArrayList, sorts the copy, and returns it. A null input gives an empty list, and the caller's list is never reordered. Collections.sort is stable, so stops at equal distance, and all stops without coordinates, keep their original relative order. That matters for routes, where the server order means something.

I considered making sortByDistance sort in place. But a route list handed out by the SDK is probably shared with adapters or other screens, and reordering it underneath them would be a surprising side effect. A fresh list is safer.

findNearest walks the list once and keeps the stop with the smallest known distance. It skips null elements and stops without coordinates. On ties it keeps the first one found, because the comparison is strict less-than. It returns null for a null list, an empty list, or a list where nothing has usable coordinates. I chose a linear scan rather than sorting and taking the first element, because it avoids the copy and the sort for a question that needs only one pass.

totalRouteDistance sums great-circle legs between consecutive stops that have coordinates, in list order. A stop without coordinates is skipped rather than breaking the chain, so A, B without coordinates, C measures A to C directly. The alternative was to return null as soon as one stop is unusable. I rejected it because one stop missing coordinates would then hide an otherwise useful route length. The sum is a plain double, and an empty or null list gives 0.

None of this adds instance state. The parcel read and write order, the serialVersionUID, equals, hashCode and toString all stay untouched, and so does anything already parcelled or serialised. The new constant is static and does not take part in Java serialisation. The new method names avoid the get prefix for computed values, so bean-style mappers that introspect getters do not pick up phantom properties. The imports for ArrayList, Collections and Comparator are the only other additions. I also give the class a short doc comment describing the geographic helpers.

A test should pin down several things. The (0, 0) to (0, 1) distance is about 111195 metres within a small tolerance, and the bearing is 90 degrees. A reversed pair gives a bearing of 270. Null, NaN and out-of-range coordinates give null and a false hasCoordinates. Nearly antipodal points give a finite distance rather than NaN. setCoordinates rejects 91 or -181 and leaves the fields unchanged. sortByDistance leaves the input list unchanged, puts stops without coordinates last in their original order, and handles a null list. findNearest returns null when nothing qualifies. totalRouteDistance skips a middle stop without coordinates and returns 0 for an empty list.

@@ -6,8 +6,16 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * A location that is part of a route. Besides the transported data it offers geographic helpers
+ * (distance, bearing, radius checks, nearest/sorted stops and total route length). Stops without
+ * valid coordinates yield null or are skipped, never a fabricated value.
+ */
 public class LocationRouteResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
 
     public static final Parcelable.Creator<LocationRouteResponse> CREATOR = new Parcelable.Creator<LocationRouteResponse>() {
@@ -22,6 +30,10 @@
         }
     };
     private static final long serialVersionUID = -7645305306231350926L;
+    /**
+     * Mean Earth radius in meters used for great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     protected Long locationId;
     protected String name;
     protected String locationName;
@@ -271,6 +283,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set and lie within valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180d && value <= 180d;
+    }
+
     public String getLocationDescription() {
         return internalGetString(locationDescription);
     }
@@ -303,6 +330,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. Values outside the valid ranges are rejected and
+     * leave the current coordinates unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getName() {
         return internalGetString(name);
     }
@@ -381,6 +423,69 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or null when
+     * this location has no valid coordinates or the given point is out of range.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2d);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another location, or null when either lacks valid coordinates.
+     */
+    public Double distanceTo(LocationRouteResponse other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees (0 inclusive to 360 exclusive, clockwise from north) from this
+     * location to the given point, or null when coordinates are missing or out of range.
+     */
+    public Double bearingTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
+
+    /**
+     * Initial bearing in degrees to another location, or null when either lacks valid coordinates.
+     */
+    public Double bearingTo(LocationRouteResponse other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this location lies at most radiusMeters from the given center.
+     * A location without valid coordinates is never within any radius.
+     */
+    public boolean isWithinRadius(double centerLatitude, double centerLongitude, double radiusMeters) {
+        Double distance = distanceTo(centerLatitude, centerLongitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -427,4 +532,84 @@
     public void setDestination(Boolean destination) {
         this.destination = destination;
     }
+
+    /**
+     * Orders locations by ascending distance from the given origin. Locations whose distance
+     * cannot be computed (including null entries) are ordered last.
+     */
+    public static Comparator<LocationRouteResponse> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<LocationRouteResponse>() {
+            @Override
+            public int compare(LocationRouteResponse first, LocationRouteResponse second) {
+                Double firstDistance = first != null ? first.distanceTo(originLatitude, originLongitude) : null;
+                Double secondDistance = second != null ? second.distanceTo(originLatitude, originLongitude) : null;
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given locations sorted by distance from the origin.
+     * The given list is not modified; locations at equal or unknown distance keep their order.
+     */
+    public static List<LocationRouteResponse> sortByDistance(List<LocationRouteResponse> locations, double originLatitude, double originLongitude) {
+        List<LocationRouteResponse> sorted = locations != null
+                ? new ArrayList<LocationRouteResponse>(locations)
+                : new ArrayList<LocationRouteResponse>();
+        Collections.sort(sorted, byDistanceFrom(originLatitude, originLongitude));
+        return sorted;
+    }
+
+    /**
+     * Returns the location closest to the given origin, or null when no location has valid coordinates.
+     */
+    public static LocationRouteResponse findNearest(List<LocationRouteResponse> locations, double originLatitude, double originLongitude) {
+        if (locations == null) {
+            return null;
+        }
+        LocationRouteResponse nearest = null;
+        Double nearestDistance = null;
+        for (LocationRouteResponse location : locations) {
+            if (location == null) {
+                continue;
+            }
+            Double distance = location.distanceTo(originLatitude, originLongitude);
+            if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum in meters of the great-circle legs between consecutive locations, in list order.
+     * Locations without valid coordinates are skipped.
+     */
+    public static double totalRouteDistance(List<LocationRouteResponse> locations) {
+        double total = 0d;
+        if (locations == null) {
+            return total;
+        }
+        LocationRouteResponse previous = null;
+        for (LocationRouteResponse location : locations) {
+            if (location == null || !location.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                Double leg = previous.distanceTo(location);
+                if (leg != null) {
+                    total += leg;
+                }
+            }
+            previous = location;
+        }
+        return total;
+    }
 }
